After a delegate fragment is destroyed, its cache entry is only cleared by a runnable posted to the main thread, so it survives until the current message finishes. Inside that window, `getFragment` for the same manager finds nothing by tag, falls back to the cache, and returns the destroyed delegate instead of creating and adding a live one. This can happen, for example, when a delegate is looked up again during the host's own `onDestroy`. A destroyed delegate should never be handed out again. The destroy path also sends a message that nothing ever handles, and that should go.

The FragmentManager overload of `getFragment` looks things up in three steps. It asks the manager for the tag first. If the manager returns null, it searches `fragmentsMap` for an entry with the same tag. Only if both come back empty does it create a delegate by reflection, store it in the cache, and commit an add transaction. The cache covers the gap between committing the add and the transaction actually running, when `findFragmentByTag` still returns null. Without it, two quick calls would each add a copy.

The weakness is in how entries leave the cache. The destroy listener does not remove the entry itself. It calls `handler.post` with a runnable that does the removal later. Between the delegate's `onDestroy` and the moment that runnable runs, the cache still holds the dead instance. The manager, however, no longer reports it. After a destroy the fragment is most likely no longer active, so `findFragmentByTag(tag)` returns null. The lookup then falls through to the cache, finds the old entry under the same tag, and returns it. Nothing new is created or added.

A concrete case: a parent fragment is being destroyed. Its child manager is probably dispatched to destroy before the parent's own `onDestroy` body runs, so the delegate's `onDestroy` fires first and posts the cleanup. If the parent's `onDestroy` then calls `getFragment(this, Delegate.class)`, today that call returns the destroyed delegate. The same thing happens to a caller that removes a delegate with an immediate transaction and asks for it again in the same message. With the change, the entry is already gone by the time the caller asks. The lookup therefore misses, and a fresh instance is created, cached and added.

The cleanup was deferred for no reason I can find in these lines. `onDestroy` of a fragment already runs on the main thread. Nothing iterates `fragmentsMap` while the listener runs, so there is no concurrent-modification hazard to dodge. The fix is to remove the entry synchronously inside `onDestroy`. Once that is done, the `Handler` has no other job.

The same listener also calls `handler.obtainMessage(MSG_RECYCLE, fragmentManager).sendToTarget()`. The handler is created with only a looper: there is no callback and no subclass overriding `handleMessage`. So this message is dispatched to nothing. Its only effect is to keep a reference to the manager in the queue until it is processed. With the cleanup made synchronous, I drop the handler field, the `MSG_RECYCLE` constant, the constructor body that built the handler, and the two `android.os` imports. The constructor stays, empty and private, so the singleton holder remains the only way to get an instance.

I considered keeping the deferral and filtering stale entries at lookup time instead, for example by checking whether the cached fragment is removing. The fragment flags do not map cleanly onto "this fragment has already been through onDestroy". A fragment whose add is still pending is neither added nor removing, and a destroyed one is not necessarily flagged removing when its host goes away. A separate "destroyed" flag on `Entry` would work, but it would only paper over an entry that should not exist any more. Removing it at the moment of destruction is simpler and leaves the cache meaning exactly what its comment says.

While rewriting the listener, I also move `setOnDestroyListener` so it runs before the delegate is cached and before the add is committed. `commitAllowingStateLoss` is asynchronous, so in practice the old order rarely mattered. Setting the listener first still guarantees that every cached delegate carries the listener that removes its own entry.

Moving the listener has a side effect on failure. `createFragment` swallows reflection errors and returns null. Today that null is first wrapped in an `Entry` and cached, and then the add throws a `NullPointerException`. The null entry is never cleaned up, because no listener was ever attached to it. With the new order, the `NullPointerException` comes from `setOnDestroyListener` instead. It is the same exception type for the caller, but the cache is never polluted with a null entry. I am not changing how creation failures are reported. That is a separate question.

To keep `getFragment` readable, I pull both cache operations into small private methods next to it. One looks up an entry by tag for a manager and returns its fragment, or null. The other removes an entry by identity for a manager and drops the manager's list once it becomes empty. The identity match matters. If a delegate is destroyed after a newer delegate of the same class has been created for the same manager, only the old entry may go. The old runnable scanned the whole list and kept the last match. The helper stops at the first match instead. Each delegate instance is added once, so at most one entry can match, and the outcome is the same.

A second `onDestroy` on the same instance, should one ever happen, finds no matching entry. If the list still exists because other delegates remain, removal is a no-op. If the manager's list was already dropped, the lookup returns null and the method returns. Either way nothing else is touched.

An empty list is still removed from the map so the map does not pin a manager that has no delegates left. That behaviour carries over from the runnable. The comment on `fragmentsMap` says entries leave through the posted cleanup, and the header comment says the listener removes the entry "later" on the main thread. Both become false, so I rewrite them to describe the synchronous removal.

One existing gap stays as it is. If an add transaction never executes, for instance because the manager is torn down first, the delegate never reaches `onDestroy`. Its entry therefore stays in the cache. That was true before and is unaffected here. Restored delegates found by tag after recreation also carry no listener from this helper. They are never cached either, so that is consistent.

Callers that pass an activity keep getting the same instance on repeated calls while the delegate is alive. The first call creates and caches the delegate. The second finds it either by tag or, if the add has not run yet, in the cache. So asserting that two back-to-back calls return the same object still holds. Nothing about tags, the public signatures or the reflection-based creation changes.

A test should pin the new guarantee down. Obtain a delegate for an activity and run pending transactions. Then remove the delegate with an immediate transaction so it is destroyed. In the same message, before the looper runs again, call `getFragment` once more. Today this returns the first instance. Afterwards it must return a different instance that the manager reports under the tag once pending transactions execute. A second test should confirm that the manager's list disappears from the cache after its last delegate is destroyed. Observing that through the public API probably means checking that a subsequent call creates a new instance rather than reaching into the map.

@@ -3,13 +3,10 @@
  * can attach lifecycle-bound helpers to an activity or a parent fragment. Both public entry points
  * resolve a FragmentManager and pass it to the FragmentManager overload. That overload looks first
  * in the manager by tag, then in an in-memory cache keyed by manager, and only then creates an
- * instance by reflection, caches it and adds it. An on-destroy listener later removes the cache
- * entry on the main thread.
+ * instance by reflection, caches it and adds it. An on-destroy listener removes the cache entry
+ * as soon as the delegate is destroyed, so a destroyed delegate is never handed out again.
  */
 package com.talvavan.lingjidashi.base.lib.lifecycle;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
@@ -43,18 +40,14 @@
      * "tag_delegate_fragment:com.example.Foo", which allows one delegate per class per manager.
      */
     private static final String TAG_PREFIX = "tag_delegate_fragment:";
-    private static final int MSG_RECYCLE = 1;
 
     /**
      * Holds every delegate this helper created, grouped by manager; entries leave only through the
-     * posted cleanup in the destroy listener.
+     * destroy listener, which removes them synchronously inside onDestroy.
      */
     private final ArrayMap<FragmentManager, ArrayList<Entry>> fragmentsMap = new ArrayMap<>();
-    private final Handler handler;
 
     private DelegateFragmentHelper() {
-        // Bound to the main looper so the deferred cache cleanup runs on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
     }
 
     private static class Entry {
@@ -80,6 +73,22 @@
         return TAG_PREFIX + delegateClass.getName();
     }
 
+    /**
+     * 在缓存里查找指定标签的 DelegateFragment
+     */
+    private BaseDelegateFragment findCachedFragment(FragmentManager fragmentManager, String tag) {
+        ArrayList<Entry> entries = fragmentsMap.get(fragmentManager);
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (tag.equals(entry.tag)) {
+                return entry.fragment;
+            }
+        }
+        return null;
+    }
+
     public <T extends BaseDelegateFragment> T getFragment(final FragmentManager fragmentManager,
                                                           Class<T> delegateClass) {
         // 获取 DelegateFragment 的标签
@@ -91,19 +100,26 @@
             // The cache covers the window after the add transaction is committed but before it
             // executes, when findFragmentByTag still returns null; without it a second call in
             // that window would create and add a duplicate.
-            ArrayList<Entry> entries = fragmentsMap.get(fragmentManager);
-            if (entries != null) {
-                for (Entry entry : entries) {
-                    if (tag.equals(entry.tag)) {
-                        delegateFragment = (T) entry.fragment;
-                        break;
-                    }
-                }
-            }
+            // Destroyed delegates are removed from the cache inside onDestroy, so anything found
+            // here is still alive or still waiting for its add transaction.
+            delegateFragment = (T) findCachedFragment(fragmentManager, tag);
 
             if (delegateFragment == null) {
                 // 缓存里也找不到，则通过反射创建一个 DelegateFragment
                 delegateFragment = (T) createFragment(delegateClass);
+
+                // The listener is set before the delegate is cached or added, so every cached
+                // delegate removes its own entry when it is destroyed.
+                delegateFragment.setOnDestroyListener(new IDelegateFragment.OnDestroyListener() {
+                    @Override
+                    public void onDestroy(final BaseDelegateFragment fragment) {
+                        // onDestroy already runs on the main thread; removing the entry right
+                        // away keeps a later call in the same message from getting this
+                        // destroyed instance back from the cache.
+                        removeCachedFragment(fragmentManager, fragment);
+                    }
+                });
+
                 // 并且将 DelegateFragment 存入缓存
                 ArrayList<Entry> existedWeakFragments = fragmentsMap.get(fragmentManager);
                 if (existedWeakFragments == null) {
@@ -116,41 +132,32 @@
 
                 // 将 DelegateFragment 添加到 FragmentManager，与页面产生联系
                 fragmentManager.beginTransaction().add(delegateFragment, tag).commitAllowingStateLoss();
-
-                delegateFragment.setOnDestroyListener(new IDelegateFragment.OnDestroyListener() {
-                    @Override
-                    public void onDestroy(final BaseDelegateFragment fragment) {
-                        // 通过 Handler 延后清理缓存
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 移除 Map 缓存
-                                ArrayList<Entry> existedWeakFragments = fragmentsMap.get(fragmentManager);
-                                if (existedWeakFragments != null) {
-                                    Entry findEntry = null;
-                                    // Matches by identity; if several entries matched, the last
-                                    // one would be removed.
-                                    for (Entry entry : existedWeakFragments) {
-                                        if (entry.fragment == fragment) {
-                                            findEntry = entry;
-                                        }
-                                    }
-                                    existedWeakFragments.remove(findEntry);
-                                    // Dropping an empty list keeps the map from holding a
-                                    // FragmentManager that has no delegates left.
-                                    if (existedWeakFragments.size() == 0) {
-                                        fragmentsMap.remove(fragmentManager);
-                                    }
-                                }
-                            }
-                        });
-                        // 发送回收消息
-                        handler.obtainMessage(MSG_RECYCLE, fragmentManager).sendToTarget();
-                    }
-                });
             }
         }
         return delegateFragment;
+    }
+
+    /**
+     * 从缓存里移除已销毁的 DelegateFragment
+     */
+    private void removeCachedFragment(FragmentManager fragmentManager, BaseDelegateFragment fragment) {
+        ArrayList<Entry> entries = fragmentsMap.get(fragmentManager);
+        if (entries == null) {
+            return;
+        }
+        // Matches by identity, so a newer delegate of the same class created for this manager
+        // stays cached.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).fragment == fragment) {
+                entries.remove(i);
+                break;
+            }
+        }
+        // Dropping an empty list keeps the map from holding a FragmentManager that has no
+        // delegates left.
+        if (entries.size() == 0) {
+            fragmentsMap.remove(fragmentManager);
+        }
     }
 
     private BaseDelegateFragment createFragment(Class<? extends BaseDelegateFragment>
